For one region, the left-clipped and top-clipped extended screen renderers ask for the screen rect three times: once to decide whether to keep the region, then once for each edge they shift. If the rect changes in between, the two edges move by different amounts, so the forwarded region has the wrong size, or a region is judged against one rect and positioned with another. Each region should be handled against one consistent screen rect in every clipped renderer. While the rect is stable, the forwarded and dropped regions must stay exactly as they are.

The header comment describes the job: each renderer filters region bounds against scaling.ScaleUtils.getScreenRect(), may translate them, and leaves BaseRenderer to pass them to ExtendedScreenService.updateBounds. The filter and the translation are two halves of one calculation, so they only make sense if both use the same rect. The present code does not ensure that.

In LeftClippedRenderer, render reads the rect into rect and drops the region when right < rect.left. Otherwise it reads the rect again into rect2 to compute left2, and a third time into rect4 to compute right2. TopClippedRenderer has the same structure on the vertical axis, with top2 taken from rect2 and bottom2 from rect4. RightClippedRenderer reads the rect only once, because it filters on left <= rect.right and forwards the bounds unchanged.

The cause is that three separate calls stand in for one value. Nothing in these methods holds the rect still between the calls. Whether it can change mid-call depends on how ScaleUtils maintains it, which I still have to check. A screen rect probably changes when the window moves or the display is reconfigured, and that need not happen on the thread that delivers regions. The renderers should not depend on the answer.

With a stable rect the present result is right. Take rect.left = 1080 and a region spanning 1000..1500 horizontally. The test 1500 < 1080 is false, so the region is kept, and both edges move by 1080 to give -80..420. The width is 500 before and after.

Now suppose the first two reads return left = 1080 and the third returns left = 0. The region passes the filter, left2 becomes -80, and right2 stays 1500. The region handed on is 1580 wide instead of 500, and it matches neither rect. The top-clipped case fails the same way: a span of 500..900 with top = 600 on the second read and 0 on the third becomes -100..900, so a height of 400 turns into 1000.

The filter can disagree with the translation as well. If the first read gives left = 0 and the next two give 1080, the region 0..500 is kept, because 500 is not less than 0, and then it is forwarded as -1080..-580. Under left = 0 it should go through as 0..500, and under left = 1080 it should be dropped. The present code does neither.

The smallest remedy is to reuse rect in place of rect2 and rect4. That would be correct, but each renderer would still own the read, the filter, the arithmetic and the forwarding, and the next change to one of them could bring the fault back. The three classes share one sequence and differ only in which regions they keep and along which axis they shift. I prefer to write that sequence once.

So I put an abstract ClippedRenderer between BaseRenderer and the three concrete classes. Its render reads the rect once, asks keeps whether the region is wanted, obtains dx and dy from shiftX and shiftY, and forwards the shifted bounds through super.render. Each of these functions receives the rect as a parameter, so a subclass has no reason to fetch its own. I make render final there, so a subclass cannot replace the sequence and read the rect separately again.

I considered moving this logic into BaseRenderer itself, but that class is open and only forwards bounds. If it read the rect, anything that extends it directly would acquire a dependency on getScreenRect() and a new way to fail. A separate layer leaves BaseRenderer alone. The three concrete classes are still BaseRenderer instances, so the code that stores the result of createRenderer in a BaseRenderer property and calls attach and detach on it is unaffected.

The comparisons need care because the boundary cases must not move. The left renderer drops on right < rect.left, so keeps returns right >= rect.left, and a region ending exactly at 1080 with rect.left = 1080 is still forwarded. The top renderer drops on bottom < rect.top, so the kept condition is bottom >= rect.top. The right renderer already states its condition positively as left <= rect.right, which I carry over as it stands: with rect.right = 1080, a region starting at 1080 goes through and one starting at 1081 does not.

The shifts default to 0, which is what RightClippedRenderer needs, because subtracting 0 leaves all four bounds as they came in. LeftClippedRenderer overrides only shiftX with rect.left, so top and bottom are unchanged, and TopClippedRenderer overrides only shiftY with rect.top. I do not trim the negative part of a region that straddles the edge, although the class names might suggest it. The existing comments give -80..420 and -100..300 as the intended results, and whatever receives the bounds probably relies on the full extent to place the content.

A missing rect keeps its present meaning. Every read today uses !!, so a null rect raises a NullPointerException on the first read, before anything is forwarded. The single read keeps the !! and also comes before the filter and the forwarding, so the failure is the same. The only difference is that a null can no longer turn up on a second or third read after the region has already been accepted.

Running the earlier examples through the new code shows the effect. With a rect whose left is 1080, the region 1000..1500 has dx = 1080 and is forwarded as -80..420, and a later change of the rect cannot touch that calculation. If the single read gives left = 0, the same region goes out as 1000..1500. Either way it is 500 wide. It may be placed by a rect that has just been superseded, but it is consistent, and the next region uses the new value.

A test should pin both the stable results and the consistency. For a fixed rect, it should check the spans above, the equal-edge cases and the values one pixel beyond them for all three renderers. For consistency, the rect source should return a different rect on each call; the test then expects the forwarded width and height to equal the incoming ones and exactly one read per region. The header comment also has to change, since it says each renderer does its own filtering against getScreenRect(), which will now be the shared class's work.

@@ -1,9 +1,9 @@
 /*
  * Chooses a renderer for the extended screen layout using the same type numbers as the HID
- * factory: 2 right-clipped, 3 top-clipped, anything else left-clipped. Each renderer filters
- * region bounds against scaling.ScaleUtils.getScreenRect() and may translate them, then
- * BaseRenderer passes them to ExtendedScreenService.updateBounds. A render call without bounds
- * finishes resizing instead.
+ * factory: 2 right-clipped, 3 top-clipped, anything else left-clipped. ClippedRenderer reads
+ * scaling.ScaleUtils.getScreenRect() once per region, and each renderer only decides whether to
+ * keep the region and how far to shift it. BaseRenderer then passes the bounds to
+ * ExtendedScreenService.updateBounds. A render call without bounds finishes resizing instead.
  */
 package com.pelvaro.hdx.client.gui.extendedScreen
 
@@ -56,77 +56,69 @@
       }
    }
 
-   class RightClippedRenderer: BaseRenderer() { override fun render(
+   // Reads the screen rect once per region, so the filter and both shifted edges agree on it.
+   abstract class ClippedRenderer: BaseRenderer()
+   {
+      final override fun render(left: Int, top: Int, right: Int, bottom: Int)
+      {
+         val rect: android.graphics.Rect =
+            scaling.ScaleUtils.getScreenRect()!!
+         if (!keeps(rect, left, top, right, bottom)) return
+         val dx = shiftX(rect)
+         val dy = shiftY(rect)
+         super.render(left - dx, top - dy, right - dx, bottom - dy)
+      }
+
+      protected abstract fun keeps(
+         rect: android.graphics.Rect, left: Int, top: Int, right: Int, bottom: Int): Boolean
+
+      // How far a kept region moves left and up before it is forwarded.
+      protected open fun shiftX(rect: android.graphics.Rect): Int = 0
+
+      protected open fun shiftY(rect: android.graphics.Rect): Int = 0
+   }
+
+   class RightClippedRenderer: ClippedRenderer() { override fun keeps(
+      rect: android.graphics.Rect,
       left: Int,
       top: Int,
       right: Int,
       bottom: Int
-   )
+   ): Boolean
    {
-      val rect =
-         scaling.ScaleUtils.getScreenRect()!!
       // Bounds starting at or left of the rect's right edge are forwarded unchanged; regions
       // beginning beyond it are dropped.
-      if (left <= rect.right)
-      {
-         super.render(
-            left,
-            top,
-            right,
-            bottom
-         )
-      }
+      return left <= rect.right
    } }
 
-   class LeftClippedRenderer: BaseRenderer() { override fun render(
+   class LeftClippedRenderer: ClippedRenderer() {
+   override fun shiftX(rect: android.graphics.Rect): Int = rect.left
+
+   override fun keeps(
+      rect: android.graphics.Rect,
       left: Int,
       top: Int,
       right: Int,
       bottom: Int
-   )
+   ): Boolean
    {
-      val rect: android.graphics.Rect =
-         scaling.ScaleUtils.getScreenRect()!!
       // Regions ending left of the rect's left edge are dropped; others are shifted by -rect.left,
       // so with left = 1080 the span 1000..1500 becomes -80..420.
-      if (right < rect.left) {}
-      else
-      {
-         val rect2 =
-            scaling.ScaleUtils.getScreenRect()!!
-         val left2 = left - rect2.left
-         val rect4 =
-            scaling.ScaleUtils.getScreenRect()!!
-         val right2 = right - rect4.left
-         super.render(
-            left2,
-            top,
-            right2,
-            bottom
-         )
-      }
+      return right >= rect.left
    } }
 
-   class TopClippedRenderer: BaseRenderer() { override fun render(
+   class TopClippedRenderer: ClippedRenderer() {
+   override fun shiftY(rect: android.graphics.Rect): Int = rect.top
+
+   override fun keeps(
+      rect: android.graphics.Rect,
       left: Int,
       top: Int,
       right: Int,
       bottom: Int
-   )
+   ): Boolean
    {
-      val rect: android.graphics.Rect =
-         scaling.ScaleUtils.getScreenRect()!!
       // Regions ending above the rect's top are dropped; others are shifted by -rect.top, so with
       // top = 600 the span 500..900 becomes -100..300.
-      if (bottom < rect.top) {}
-      else
-      {
-         val rect2 =
-            scaling.ScaleUtils.getScreenRect()!!
-         val top2 = top - rect2.top
-         val rect4 =
-            scaling.ScaleUtils.getScreenRect()!!
-         val bottom2 = bottom - rect4.top
-         super.render(left, top2, right, bottom2)
-      }
+      return bottom >= rect.top
    } } }
